Binding a file row for an APK opens the archive and loads its icon on the main thread, so scrolling through a folder of APKs can stall. When the archive cannot be parsed, the row also keeps whatever icon it showed before. Rows should bind without reading the archive: show the existing fallback icon at once, then the app's own icon when it is ready. An icon that arrives late must never land on a row that now shows another item. Unreadable archives should keep the fallback, as should every APK on API 26 and below.

The APK branch of onBindViewHolder does its heavy work inline. It calls getPackageArchiveInfo on the file's path, points sourceDir and publicSourceDir at the archive, and calls loadIcon, all before the bind returns. Parsing an archive means file access and manifest decoding, and loadIcon then opens the resources inside it. RecyclerView binds rows while it lays out and scrolls, so the cost falls on the frames where the user notices it most.

The present order of the checks wastes work as well. The test of SDK_INT against Build.VERSION_CODES.O comes after the archive has been parsed and the icon loaded. On API 26 and below the branch reads everything and then sets audio_icon anyway. If the version check comes first, those devices never need to open the file.

There is also a correctness gap. Every setImageResource and setImageBitmap call in the branch sits inside the packageInfo != null block, and that block has no else. Take a reused holder that last showed a document, so its icon is file_icon, and bind it to a damaged broken.apk on API 30. getPackageArchiveInfo returns null, nothing touches iconView, and the APK row keeps file_icon. With the new lines the branch starts by setting audio_icon, the background read produces no drawable, and the row stays on audio_icon.

I use audio_icon as the placeholder because the branch already falls back to it in every failure case it handles. A dedicated APK image would probably look better, but it would need a new resource and would change what people on older devices see. Setting the fallback first also means that a failed load needs no further UI work, because the right image is already in place.

The archive read moves to a single background thread, and the result comes back through a Handler on the main looper. I prefer the Handler to posting on iconView from the worker. During a bind the item view may not be attached yet, and View.post on a detached view holds the work until attachment. A main looper Handler does not depend on the view's state, and setting an image on a view that is not attached yet is fine.

The thread belongs in a companion object and not in each adapter. ObservedFilesRunnable constructs a new FileListAdapter2 for its list, so one executor per instance would leave an idle thread behind for every adapter that loaded an APK icon. Shutting an executor down on detach would fix that, but it would break an adapter that is attached again later. One shared thread avoids both problems, and reading one archive at a time keeps the load on storage modest.

Asynchronous loading brings in the usual recycling hazard, so each FileViewHolder has to record which path it is waiting for. I call that property pendingIconPath. Every file bind clears it, and the APK branch sets it again when it queues a request. The worker compares it with its own path before it opens the archive, and the main thread compares it again before it touches the view. It is volatile because the two threads share it.

For example, a holder on API 30 binds first.apk and is then bound to second.apk before the worker gets to the first request. pendingIconPath now holds the second path, so the first request ends without opening its archive, and only the second icon is read and shown. If the rebind happens while first.apk is being read, the result reaches the main thread, fails the second comparison and is discarded. Without that second comparison, the row for second.apk would briefly show the icon of first.apk.

Clearing the pending path in onViewRecycled makes a fast scroll cheaper. A row that leaves the screen and goes back to the pool no longer needs its icon, so its queued request is skipped instead of delaying the rows that are now on screen. This is safe because a holder taken from the pool is always bound again. Holders that RecyclerView keeps in its small view cache are not reported as recycled, so their requests still finish, which is what I want, since those holders can come back without a bind.

The display rules for a loaded drawable stay as they are. An AdaptiveIconDrawable goes to AdaptiveIconRunnable, a BitmapDrawable has its bitmap set directly, and any other drawable fails the cast and falls back to audio_icon. What changes is that the runnable is now run directly and not posted through iconView. By then the code is already on the main thread in a later message than the bind, and a further post would reopen a gap between the path comparison and the drawing. If AdaptiveIconRunnable queues more work of its own, that last step is not covered by the comparison, and this still has to be checked.

Exceptions need a decision too. Today getPackageArchiveInfo and loadIcon run outside the try block, so anything they throw escapes from the bind. On a background thread an uncaught exception would bring the process down over a single bad file, so the loader catches Exception and returns null, which leaves the fallback on the row. Running AdaptiveIconRunnable inside the existing style of catch has the same effect: if it throws while it runs, the row gets audio_icon.

The cost is a short moment of audio_icon before the real icon, and it returns whenever the same APK row is bound again, for instance after a selection change. Adaptive icons already arrive after the bind today, but plain bitmap icons do not, so for those the moment is new. Remembering loaded icons would hide it, but that brings in memory limits and the question of when a replaced APK makes an icon out of date. I leave it out, because the stall is the problem at hand and the placeholder is a reasonable thing to see for that time.

A queued request holds the adapter and the holder, and through the holder its context, until the worker reaches it. The queue only gets requests from rows that were actually bound, and requests from recycled rows end at the first comparison, so I expect this to be short. The constructor and the public members that other code uses keep their signatures, and the only new public member is the property on FileViewHolder.

Tests should pin down the ordering more than the pixels. Binding an APK row should show audio_icon before any background work has run, and an archive that cannot be parsed should leave it there. A holder bound to first.apk and then to second.apk should end with the second icon, whichever read finishes last, and a holder bound to an APK and then to a file that is not an APK should never receive the APK's icon. On API 26 the package manager should not be asked for the archive at all.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.example.fileexplorer.activity.StorageActivity
 import media.Directory
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The constructor takes both lists separately, so the caller decides what the full set is until
@@ -54,6 +57,12 @@
     val fileViewType = 3
     val audioViewType = 4
     val otherViewType = 5
+
+    // All adapters share one background thread for reading APK archives.
+    private companion object {
+        val apkIconExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
 
     /**
@@ -141,6 +150,8 @@
                 // "Report.DOCX" matches "docx". No dot is needed, so any path ending in these
                 // letters matches too.
                 val file = directories[position]
+                // An icon still loading for the holder's previous item must not be shown here.
+                fileViewHolder.pendingIconPath = null
                 // Documents share one icon, APKs show their own launcher icon
                 when {
                     // The office, pdf, txt and csv branches all set the same file_icon; only apk
@@ -172,60 +183,12 @@
                         .endsWith("csv") -> {
                         fileViewHolder.iconView?.setImageResource(R.drawable.file_icon)
                     }
-                    // For apk files, the icon is read from the archive on the main thread during
-                    // binding.
+                    // For apk files, audio_icon is shown at once and stays if no app icon can be
+                    // loaded. Only API levels above O (26) try the app icon.
                     file.path.lowercase(Locale.ROOT).endsWith("apk") -> {
-                        val packageInfo =
-                            holder.itemView.context.packageManager.getPackageArchiveInfo(
-                                directories[position].path,
-                                PackageManager.GET_ACTIVITIES
-                            )
-                        if (packageInfo != null) {
-                            val appInfo = packageInfo.applicationInfo
-                            // Both source paths point at the archive file so that loadIcon can
-                            // load the icon resources from it rather than from an installed
-                            // package.
-                            appInfo.sourceDir = directories[position].path
-                            appInfo.publicSourceDir = directories[position].path
-                            val drawable: Drawable =
-                                appInfo.loadIcon(holder.itemView.context.packageManager)
-
-                            try {
-                                // Only API levels above O (26) try the app icon. On API 26 and
-                                // below, this branch always shows audio_icon.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                                    if (drawable is AdaptiveIconDrawable) {
-                                        // Adaptive icons are handed to AdaptiveIconRunnable
-                                        // through View.post, so that work runs later on the UI
-                                        // thread, after the current bind has returned.
-                                        fileViewHolder.iconView?.post(
-                                            AdaptiveIconRunnable(
-                                                fileViewHolder, this, drawable
-                                            )
-                                        )
-                                    } else {
-                                        // A drawable that is not a BitmapDrawable fails the cast
-                                        // with ClassCastException, which is caught here and falls
-                                        // back to audio_icon.
-                                        try {
-                                            val bitmap: Bitmap =
-                                                (drawable as BitmapDrawable).bitmap
-                                            fileViewHolder.iconView?.setImageBitmap(bitmap)
-                                        } catch (th: Exception) {
-                                            fileViewHolder.iconView?.setImageResource(R.drawable.audio_icon)
-
-                                        }
-                                    }
-                                } else {
-                                    fileViewHolder.iconView?.setImageResource(R.drawable.audio_icon)
-
-                                }
-                            } catch (th: Exception) {
-                                // This outer catch covers exceptions thrown while posting or
-                                // checking the drawable and falls back to the same audio_icon.
-                                fileViewHolder.iconView?.setImageResource(R.drawable.audio_icon)
-
-                            }
+                        fileViewHolder.iconView?.setImageResource(R.drawable.audio_icon)
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                            requestApkIcon(fileViewHolder, file.path)
                         }
                     }
 
@@ -257,6 +220,68 @@
     }
 
     /**
+     * Reads the icon on the background thread and shows it on the UI thread. A request is dropped
+     * at either step once the holder no longer waits for this path.
+     */
+    private fun requestApkIcon(fileViewHolder: FileViewHolder, path: String) {
+        fileViewHolder.pendingIconPath = path
+        val packageManager = fileViewHolder.itemView.context.packageManager
+        apkIconExecutor.execute {
+            if (fileViewHolder.pendingIconPath != path) return@execute
+            val drawable = loadApkIcon(packageManager, path) ?: return@execute
+            mainHandler.post {
+                if (fileViewHolder.pendingIconPath == path) {
+                    fileViewHolder.pendingIconPath = null
+                    showApkIcon(fileViewHolder, drawable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the archive cannot be parsed or its icon cannot be loaded.
+     */
+    private fun loadApkIcon(packageManager: PackageManager, path: String): Drawable? {
+        return try {
+            val appInfo = packageManager
+                .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)?.applicationInfo
+            // Both source paths point at the archive file so that loadIcon can load the icon
+            // resources from it rather than from an installed package.
+            appInfo?.sourceDir = path
+            appInfo?.publicSourceDir = path
+            appInfo?.loadIcon(packageManager)
+        } catch (th: Exception) {
+            null
+        }
+    }
+
+    // Only reached above API 26, because onBindViewHolder requests no icon below that.
+    @SuppressLint("NewApi")
+    private fun showApkIcon(fileViewHolder: FileViewHolder, drawable: Drawable) {
+        try {
+            if (drawable is AdaptiveIconDrawable) {
+                AdaptiveIconRunnable(fileViewHolder, this, drawable).run()
+            } else {
+                // A drawable that is not a BitmapDrawable fails the cast and is caught below.
+                val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
+                fileViewHolder.iconView?.setImageBitmap(bitmap)
+            }
+        } catch (th: Exception) {
+            fileViewHolder.iconView?.setImageResource(R.drawable.audio_icon)
+        }
+    }
+
+    /**
+     * A recycled row no longer needs its icon, so a request still in the queue is skipped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FileViewHolder) {
+            holder.pendingIconPath = null
+        }
+    }
+
+    /**
      * The layout and holder class are chosen from the same type code that onBindViewHolder
      * switches on.
      */
@@ -366,6 +391,9 @@
     }
 
     class FileViewHolder : RecyclerView.ViewHolder {
+        // Path of the APK whose icon this holder waits for, read from the background thread too.
+        @Volatile
+        var pendingIconPath: String? = null
         val nameView: TextView?
         val iconView: AppCompatImageView?
         val checkView: AppCompatImageView?
